The color filter grid always shows four columns, however much width it has. On a tablet or a phone in landscape, each cell stretches to a quarter of the width. The colors end up far apart, and ten of them still take three rows, although there is room for more in each row.

The grid should use extra width for more columns, so that the cells stay reasonably compact. On narrow screens it must keep the four columns it has today, with the same cell widths. The public composables should keep their current parameters.

The grid gets its columns from `GridCells.Fixed(COLOR_COLUMNS)`, and `COLOR_COLUMNS` is 4. `Fixed` divides whatever width it receives into that many equal cells, so extra width only makes the cells wider. The comment on the constant shows that the number was chosen for ten colors in rows of 4, 4 and 2. That is sensible on a phone in portrait, but nothing in the `columns` argument reacts to a wider grid.

The library's own alternative is `GridCells.Adaptive`, which takes a minimum cell width and fits as many columns as it can. It has no lower bound on the column count beyond one, and that conflicts with keeping four columns on narrow screens. With a minimum of 96dp, a grid 330dp wide would drop to three columns. A smaller minimum such as 72dp would keep four there, but it would give five at 400dp, so ordinary phones would change as well. I want a rule that starts at four and only ever goes up.

`GridCells` is an interface with one function, which receives the available size and the spacing in pixels and returns the cell sizes. I can therefore implement the rule directly as `ColorGridCells`. It calculates how many cells of at least 96dp fit and takes the larger of that number and four. The alternative of picking a column count from the screen configuration is weaker, because the grid may sit in a pane or dialog that is narrower than the screen. The size passed to `calculateCrossAxisCellSizes` is the width the grid really has, after the padding on its modifier.

I choose 96dp because a fifth column then needs 480dp of grid width, which is more than a phone in portrait normally offers. It also bounds the cell width in the other direction: just below 480dp, four columns are just under 120dp each, and no wider grid produces wider cells than that. Whether 96dp suits the size at which `FilterColorItem` draws itself still has to be checked on a device.

Take a density of 2, where 96dp is 192 pixels, and no horizontal spacing. A grid 660 pixels wide fits only three such cells, so the lower bound applies and the result is four cells of 165 pixels, the same as today. A grid 1540 pixels wide gives four cells of 385 pixels under the present code. Under the new rule eight columns fit, the division gives 192 with a remainder of 4, and so the first four cells are 193 pixels wide and the other four 192. Ten colors then take two rows, of 8 and 2, instead of three.

Two details in the arithmetic need care. A row of n columns has n - 1 gaps, so the spacing is added once to the available size before dividing by cell width plus spacing. The pixels left over from the integer division go to the first cells, one each, so that the sizes and gaps add up to the full width. On a very wide grid there can be more columns than colors, which leaves empty space at the end of the row. I accept that, because stretching the cells again would bring back the problem.

`ColorGridCells` is an object because the grid compares its `columns` value between recompositions, and a single instance always compares equal. The scroll position stays in the `LazyGridState` that is passed in as `state`. That state tracks an item index, so a rotation that changes the column count should still land on the row containing the same color.

A test should call the function with a fixed `Density` and check the returned lists for 660 and 1540 pixels. It should also check both sides of the boundary at density 2: 959 pixels gives four columns and 960 gives five. One case with non-zero spacing should confirm that cells and gaps together equal the available size.

@@ -1,5 +1,6 @@
 /*
- * Shows filter color entries as a scrolling grid with a fixed number of columns, where each cell
+ * Shows filter color entries as a scrolling grid of at least four columns. A wide grid gets more
+ * columns instead of ever wider cells, so the colors stay close together. In the grid, each cell
  * is a FilterColorItem with a spoken checked or not-checked description. FilterColorScreen only
  * forwards to FilterColors with the default modifier. The caller owns the LazyGridState, so it
  * keeps and shares the scroll position. Selection is read from each model, and clicks pass the
@@ -17,15 +18,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.domain.home.browse.search.model.FilterEntryModel
 import com.valvirex.velmedex.presentation.utils.compose.Dimen32dp as dimen32dp
 
 /**
- * Number of columns in the grid, so 10 colors fill three rows of 4, 4 and 2.
+ * Smallest number of columns in the grid. With 4 columns, 10 colors fill three rows of 4, 4 and 2.
  */
-private const val COLOR_COLUMNS = 4
+private const val MIN_COLOR_COLUMNS = 4
+
+/**
+ * Width that every cell must still have for the grid to go beyond [MIN_COLOR_COLUMNS].
+ */
+private val MIN_COLOR_CELL_WIDTH = 96.dp
+
+/**
+ * Divides the grid width evenly among as many columns as fit with cells of at least
+ * [MIN_COLOR_CELL_WIDTH], but never among fewer than [MIN_COLOR_COLUMNS]. A narrow grid therefore
+ * keeps its four columns, even if their cells are narrower than that width.
+ *
+ * This is an object so that every recomposition passes an equal value to the grid.
+ */
+private object ColorGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidth = MIN_COLOR_CELL_WIDTH.roundToPx()
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth + spacing)
+        val columns = maxOf(MIN_COLOR_COLUMNS, fittingColumns)
+
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        val cellWidth = cellsWidth / columns
+        // The pixels left over by the division go to the first cells, one each.
+        val remainder = cellsWidth % columns
+        return List(columns) { index ->
+            if (index < remainder) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 @Composable
 fun FilterColorScreen(
@@ -45,7 +78,7 @@
 ) {
     Column(modifier = modifier) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(COLOR_COLUMNS),
+            columns = ColorGridCells,
             modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_all_15)),
             state = scrollState,
             verticalArrangement = Arrangement.spacedBy(dimen32dp),
